logFrameRate on MapView takes a TextView but nothing ever shows up in it. The frame counter, the window times, the two frame-rate constants and the runnable that writes to the view all exist, but nothing updates them, so frame-rate logging does nothing. It should measure the rate over windows of 50 frames and show it in the log view on the UI thread. Time spent idle, since the view draws only on demand, should not drag the figure down. Pausing or resuming should restart the measurement, and dispose should stop logging. The last rate should also be readable in code through getFramesPerSecond, without a TextView.

Today logFrameRate only sets mFrameRateFrameCounter to zero and stores the view in mFrameRateLogView. The other frame-rate fields never change after they are declared: mFrameRateStartTime, mFrameRateStopTime and mFramesPerSecond. FRAME_RATE_NUMBER_OF_FRAMES and FRAMES_PER_SECOND_CONVERSION_FACTOR are never read, and mFrameRateRunnable is never posted. A caller who passes a TextView gets a view that never changes. The pieces of a measurement are all declared, but nothing connects them to the drawing path.

Every frame goes through one place, drawFrame. The core's draw request reaches GeoViewCallback.onStop, and GeoViewCallback also calls the static handleStop. Both go through drawFrameFor to drawFrame, which calls mRenderer.draw(). That is where to count frames. I take the time stamp with SystemClock.uptimeMillis(), which needs a new import. It is monotonic and in milliseconds, which matches the conversion factor.

The constants already say how the measurement is meant to work. FRAMES_PER_SECOND_CONVERSION_FACTOR is (int) 5e4, which is 50000. That is FRAME_RATE_NUMBER_OF_FRAMES times 1000 milliseconds. So a window of 50 frame intervals measured in milliseconds gives frames per second as 50000 divided by the elapsed time. I write the factor as FRAME_RATE_NUMBER_OF_FRAMES * 1000 so the link is stated, not implied. The value stays 50000, so nothing else shifts.

Counting runs in a new private recordFrame. A counter of zero means no window is open. The first frame records the start time and sets the counter to one. Each later frame increments the counter and stores its time in mFrameRateStopTime. When the counter passes FRAME_RATE_NUMBER_OF_FRAMES, 50 intervals have passed. The rate is then computed, and the closing frame becomes the start of the next window with the counter back at one. With frames every 16 ms, the 50 intervals span 800 ms and the result is 50000 / 800, which is 62 in long division. Today the same input leaves the view blank.

The map view draws only when the core asks, so a window can span a long idle spell. Take 20 frames 16 ms apart, a five-second pause, then more frames. A naive window would close after about 5784 ms and report 8 frames per second. That figure describes user inactivity, not rendering speed. So a gap between two frames longer than a new FRAME_RATE_IDLE_GAP_MILLIS of 1000 ms throws the open window away and starts a new one at the late frame. mFrameRateStopTime doubles as the time of the last frame, which is what the gap check compares against. In that example, the first window closes only after 50 frames counted from the end of the pause.

The elapsed time can be zero if many frames are stamped within one millisecond. Long division by zero would throw ArithmeticException on the drawing thread. So the elapsed time is raised to at least 1 ms, and the worst case reports 50000 rather than crashing.

Threads need care. drawFrame runs wherever the core's callback fires, which is probably not the UI thread. logFrameRate, pause and resume are called from the UI. The counter and the two times are plain longs updated together. I guard them with a private lock object and do all counting and resetting inside synchronized blocks on it. mFramesPerSecond stays volatile and is written after the block. mFrameRateLogView is already volatile.

A TextView must be changed on the UI thread. recordFrame therefore posts mFrameRateRunnable to the log view instead of setting the text itself. It reads mFrameRateLogView once into a local so the check and the post use the same view. The runnable has the same check-then-use race: it tests mFrameRateLogView for null and reads it again to set the text. So it also reads the field once into a local. A concurrent logFrameRate(null) can then no longer cause a NullPointerException between the check and the call.

When logFrameRate swaps views, an update queued for the old view could still land on it. I call removeCallbacks for the runnable on the previous view when it differs from the new one. The reset of the counter now goes through a shared resetFrameRate, which also zeroes both times. That keeps the existing promise that a new view restarts the count. mFramesPerSecond is kept, so the last measured rate stays available.

pause and resume also reset the window. Frames counted before a pause must not share a window with frames after it, even when the pause is shorter than the idle gap. dispose now calls logFrameRate(null) before clearing the map and disposing the renderer. After teardown no update reaches a caller's TextView, and any queued update is withdrawn. The comment in dispose describes that order and needs updating to include this step.

I considered measuring only while a log view is set and skipping the lock otherwise. But a rate is useful in code too, for instance for a test or a custom overlay. So I add a public getFramesPerSecond next to the other getters. It returns 0 until the first window is complete, then the last completed window's rate. Setting or clearing the log view does not reset it. The per-frame cost is one uncontended lock and a few long operations, small next to a render.

No existing caller changes. handleStop still draws a frame, and pause, resume and dispose keep their existing renderer calls, now with a reset or a logging stop first. logFrameRate keeps its signature and still restarts the count. In edit mode mRenderer is null and drawFrame is never reached, so the new path is not hit there either.

A test should feed recordFrame controlled time stamps. With 51 frames 16 ms apart, getFramesPerSecond should be 62, and the runnable should be posted once to the log view. 51 frames all stamped at the same time should give 50000, not an exception. A gap of more than 1000 ms in the middle of a window should delay the result until 50 more intervals follow the gap. Calling logFrameRate, pause or resume between frames should restart counting. After dispose, the earlier view should receive no further text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,8 +38,20 @@
  */
 public final class MapView extends GeoView {
 
+  /**
+   * Number of frame intervals in one frame rate measurement window.
+   */
   private static final int FRAME_RATE_NUMBER_OF_FRAMES = 50;
-  private static final int FRAMES_PER_SECOND_CONVERSION_FACTOR = (int) 5e4;
+  /**
+   * Frames in a window times milliseconds per second, so dividing it by the window's length in milliseconds gives
+   * frames per second.
+   */
+  private static final int FRAMES_PER_SECOND_CONVERSION_FACTOR = FRAME_RATE_NUMBER_OF_FRAMES * 1000;
+  /**
+   * A gap between two frames longer than this, in milliseconds, restarts the measurement window, so time spent idle
+   * is not counted as slow drawing.
+   */
+  private static final long FRAME_RATE_IDLE_GAP_MILLIS = 1000L;
 
   public final MapViewImpl mViewImpl;
   private final StopCallback mDrawRequestedListener;
@@ -139,9 +152,11 @@
   @Override
   public void dispose() {
     // compareAndSet lets only the first call run the teardown, even when dispose is called
-    // repeatedly or from several threads. The map is cleared while the renderer is still alive,
-    // then the renderer is disposed.
+    // repeatedly or from several threads. Frame rate logging stops first, so no update reaches the
+    // log view after teardown. The map is cleared while the renderer is still alive, then the
+    // renderer is disposed.
     if (mDisposed.compareAndSet(false, true)) {
+      logFrameRate(null);
       setMap(null);
       mRenderer.dispose();
     }
@@ -149,6 +164,8 @@
 
   private void drawFrame() {
     mRenderer.draw();
+    // count the frame towards the current frame rate window
+    recordFrame(SystemClock.uptimeMillis());
   }
 
   /**
@@ -279,6 +296,16 @@
   }
 
   /**
+   * Returns the frame rate measured over the last full window of frames, whether or not a log view is set.
+   *
+   * @return frames per second, 0 until the first window has been completed
+   * @see #logFrameRate(TextView)
+   */
+  public long getFramesPerSecond() {
+    return mFramesPerSecond;
+  }
+
+  /**
    * Returns the grid of this MapView.
    *
    * @return the grid
@@ -489,12 +516,21 @@
   }
 
   /**
-   * Volatile because logFrameRate may set the view on one thread while the runnable reads it on
-   * another.
+   * Guards the frame counter and the window times, which are updated on the thread that asks for frames and reset on
+   * the thread that calls logFrameRate, pause or resume.
+   */
+  private final Object mFrameRateLock = new Object();
+
+  /**
+   * Volatile because logFrameRate may set the view on one thread while the runnable and recordFrame read it on
+   * others.
    */
   private volatile TextView mFrameRateLogView;
+  // time of the first frame of the current window
   private long mFrameRateStartTime = 0L;
+  // time of the latest frame, used to close the window and to detect idle gaps
   private long mFrameRateStopTime = 0L;
+  // frames seen in the current window, 0 when no window is open
   private long mFrameRateFrameCounter = 0L;
   private volatile long mFramesPerSecond = 0L;
 
@@ -502,21 +538,77 @@
   private final Runnable mFrameRateRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mFrameRateLogView != null) {
-        mFrameRateLogView.setText(Long.toString(mFramesPerSecond));
+      // read the view once, so a concurrent logFrameRate(null) cannot clear it between the check and the use
+      TextView logView = mFrameRateLogView;
+      if (logView != null) {
+        logView.setText(Long.toString(mFramesPerSecond));
       }
     }
   };
 
   /**
-   * Sets the {@link TextView} used to log the frame rate and resets the frame counter.
+   * Sets the {@link TextView} used to log the frame rate and resets the frame counter. The view is updated on the UI
+   * thread each time a window of frames has been drawn.
    *
    * @param logView {@link TextView} to use for logging the frame rate, null if logging is not required
    */
   public void logFrameRate(TextView logView) {
+    TextView oldLogView = mFrameRateLogView;
+    if (oldLogView != null && oldLogView != logView) {
+      // drop an update still queued for the previous view
+      oldLogView.removeCallbacks(mFrameRateRunnable);
+    }
     // Setting a new log view also restarts the frame count from zero.
-    mFrameRateFrameCounter = 0;
+    resetFrameRate();
     mFrameRateLogView = logView;
+  }
+
+  /**
+   * Closes any open frame rate window, so counting starts again with the next frame.
+   */
+  private void resetFrameRate() {
+    synchronized (mFrameRateLock) {
+      mFrameRateFrameCounter = 0L;
+      mFrameRateStartTime = 0L;
+      mFrameRateStopTime = 0L;
+    }
+  }
+
+  /**
+   * Counts one frame drawn at the given time and, once a full window of frames has been drawn, works out the frame
+   * rate and shows it in the log view, if one is set.
+   *
+   * @param frameTimeMillis the time of the frame, from {@link SystemClock#uptimeMillis()}
+   */
+  private void recordFrame(long frameTimeMillis) {
+    long framesPerSecond;
+    synchronized (mFrameRateLock) {
+      if (mFrameRateFrameCounter == 0L || frameTimeMillis - mFrameRateStopTime > FRAME_RATE_IDLE_GAP_MILLIS) {
+        // the first frame of a window, or the first after an idle spell, only marks where the window starts
+        mFrameRateStartTime = frameTimeMillis;
+        mFrameRateStopTime = frameTimeMillis;
+        mFrameRateFrameCounter = 1L;
+        return;
+      }
+      mFrameRateStopTime = frameTimeMillis;
+      mFrameRateFrameCounter++;
+      if (mFrameRateFrameCounter <= FRAME_RATE_NUMBER_OF_FRAMES) {
+        return;
+      }
+      // a full window of FRAME_RATE_NUMBER_OF_FRAMES intervals; less than 1 ms counts as 1 ms so the division
+      // cannot fail
+      long elapsedMillis = Math.max(1L, mFrameRateStopTime - mFrameRateStartTime);
+      framesPerSecond = FRAMES_PER_SECOND_CONVERSION_FACTOR / elapsedMillis;
+      // this frame closes the window and opens the next one
+      mFrameRateStartTime = frameTimeMillis;
+      mFrameRateFrameCounter = 1L;
+    }
+    mFramesPerSecond = framesPerSecond;
+    TextView logView = mFrameRateLogView;
+    if (logView != null) {
+      // frames may be asked for on any thread, while the text view must be updated on the UI thread
+      logView.post(mFrameRateRunnable);
+    }
   }
 
   @Override
@@ -564,6 +656,8 @@
 
   @Override
   public void pause() {
+    // frames before and after a pause must not share a frame rate window
+    resetFrameRate();
     mRenderer.pause();
   }
 
@@ -589,7 +683,8 @@
 
   @Override
   public void resume() {
-    // Resuming hands the texture view back to the renderer.
+    // Resuming hands the texture view back to the renderer and starts a fresh frame rate window.
+    resetFrameRate();
     mRenderer.resume(mTextureView);
   }
 
